Submitting a refund with photos parses the same photo path strings over and over. While starting the uploads, a row's paths are split again for every photo in it, and the total number of photos is worked out from one long joined string each time the finished uploads are compared with it. All of that work grows with the number of photos although the answer never changes within a submit. Make the submit path do this parsing once per row. Which files are uploaded, their order, and when the refund request goes out must stay as they are.

When the submit button is tapped, onViewClicked joins every row's pic into the field all, then walks the rows again and starts one upload per path. The inner loop calls getPic().split(";") in its condition and once more in its body. The condition runs one time more than the body, so a row with n photos is split 2n+1 times, each split allocating an array and n strings only to read a length or a single element.

The second cost sits in submit. It needs one number, how many photos belong to this round, but what it has is the joined string. So it cuts off the trailing separator, splits the rest and takes the length, each time it compares num with the total. submit is probably reached once per finished upload, since a comparison against a running count makes little sense otherwise, and then the whole string is parsed again for every photo.

Take two rows with pic values "a;b" and "c". Today the first row costs five splits and the second three, so eight to start three uploads, and all becomes "a;b;c;", which each comparison turns into "a;b;c" and splits to get 3. With the new lines each row is split once, two splits altogether, photoCount is 3, and the comparison is between two ints. A single row with nine photos goes from nineteen splits to one. None of this rivals the network time of an upload, but it is wasted allocation that grows with the photo count, and removing it also makes the condition easier to read.

The smallest alternative is to pull the split into a local variable inside the upload loop and leave all alone. That fixes the first cost and keeps the second, and the string would still exist only to be counted. Nothing in submit uses its contents beyond asking whether it is empty and how many entries it has, and an int answers both. I therefore replace the field with photoCount and hold the split paths in a local array indexed by row, because nobody needs them after the uploads have been started.

The order of work matters. It is tempting to count inside the upload loop and save a pass, but then an upload that reported back early could find num equal to a partial total and send the request with photos missing. Today all is complete before the first upload begins, and I keep that property: the first loop resets refund_imgs, splits and counts, and only the second loop calls upImage. The row index and the order within a row are unchanged, so every returned path still belongs to the same product.

Empty rows need care. In Java, "".split(";") returns an array holding one empty string, not an empty array, so splitting unconditionally would count a photo that does not exist and start an upload for an empty path. The present code guards this with TextUtils.isEmpty, and I keep the same check, giving such a row a zero-length array. If every row is empty, photoCount is 0 and submit is called directly, as happens now when all is empty.

In submit I change only the two conditions. The branch for a round without photos still clears refund_imgs on each row, and the other branch still goes on only when num equals the total. The comments on the fields, on onViewClicked and on submit mention all or its trailing separator, so they have to describe the count instead. onViewClicked keeps its name and empty parameter list, which the generated view binding relies on when it forwards the button tap.

A test should pin the outcome, not the number of splits. Rows "a;b", "" and "c" should start exactly three uploads, in the order a, b, c with row indexes 0, 0 and 2, and send nothing after the first or second success but one request after the third. Rows with no photos at all should send the request at once with empty image fields. A second tap after a finished round should begin again from zero for both counters.

@@ -79,16 +79,16 @@
     private ReasonListBean reasonbean = new ReasonListBean();
 
     /**
-     * Uploads that have succeeded in the current submit round; submit compares it with the photo
-     * count in all.
+     * Uploads that have succeeded in the current submit round; submit compares it with
+     * photoCount.
      */
     private int num = 0;
 
     /**
-     * Every row's photo paths, each followed by ';', for example rows "a;b" and "c" give "a;b;c;";
-     * an empty string means no photos were chosen.
-     */
-    private String all = "";
+     * Photos to upload in the current submit round over all rows, for example rows "a;b" and "c"
+     * give 3; 0 means no photos were chosen.
+     */
+    private int photoCount = 0;
 
     @Override
     protected int getLayout() {
@@ -260,8 +260,8 @@
 
     /**
      * Called by the submit button binding. The first row without a reason stops the whole submit
-     * with a toast. Then num, all and every row's refund_imgs are reset, so a repeated tap starts
-     * a clean upload round.
+     * with a toast. Then num, photoCount and every row's refund_imgs are reset, so a repeated tap
+     * starts a clean upload round.
      */
     public void onViewClicked() {
         for(int i = 0;i<putlist.size();i++){
@@ -271,24 +271,25 @@
             }
         }
         num = 0;
-        all = "";
+        photoCount = 0;
+        // Splits each row's pic once and completes the count before any upload starts, because
+        // submit compares num with it.
+        String[][] paths = new String[putlist.size()][];
         for(int i = 0;i<putlist.size();i++){
             putlist.get(i).setRefund_imgs("");
-            if(!TextUtils.isEmpty(putlist.get(i).getPic())) {
-                all = all + putlist.get(i).getPic()+";";
-            }
+            String pic = putlist.get(i).getPic();
+            paths[i] = TextUtils.isEmpty(pic) ? new String[0] : pic.split(";");
+            photoCount = photoCount + paths[i].length;
         }
         // With no photos it submits at once; otherwise it starts one upload per path, passing the
         // row index so each result lands in that row, for example row 0 "a;b" and row 1 "c" start
         // three uploads.
-        if(TextUtils.isEmpty(all)){
+        if(photoCount==0){
             submit();
         }else{
-                for(int i = 0;i<putlist.size();i++){
-                    if(!TextUtils.isEmpty(putlist.get(i).getPic())) {
-                        for (int j = 0; j < putlist.get(i).getPic().split(";").length; j++) {
-                            upImage(i, putlist.get(i).getPic().split(";")[j]);
-                        }
+                for(int i = 0;i<paths.length;i++){
+                    for (int j = 0; j < paths[i].length; j++) {
+                        upImage(i, paths[i][j]);
                     }
                 }
         }
@@ -318,18 +319,17 @@
     }
 
     /**
-     * With no photos it clears every row's refund_imgs. Otherwise it counts the entries in all
-     * after dropping its trailing ';', so "a;b;c;" gives 3, and proceeds only when num has reached
-     * that count.
+     * With no photos it clears every row's refund_imgs. Otherwise it proceeds only when num has
+     * reached photoCount.
      */
     private void submit(){
-        if(TextUtils.isEmpty(all)){
+        if(photoCount==0){
             for(int i = 0;i<putlist.size();i++){
                 putlist.get(i).setRefund_imgs("");
             }
         }else{
             // only submit once every selected image has been uploaded
-            if(num==all.substring(0,all.length()-1).split(";").length) {
+            if(num==photoCount) {
                 // Strips the trailing ';' that addPath leaves, for example "u1;u2;" becomes
                 // "u1;u2"; rows without uploads stay "".
                 for(int i = 0;i<putlist.size();i++){
